The snapshot constructor works out which id to pin inline, overwriting its own id parameter as it goes, through nested branches that repeat the same trailing-zero arithmetic for the two bit words. A reader has to trace all of it to learn that the pinned id and the snapshot's own id can differ. Please simplify this so the constructor reads as "find the lowest id, pin it, keep the slot", and so the "nothing pinned" value of index is stated once. Behaviour must stay the same: the pinned ids, slot values, locking and reported ids.

The constructor stores the record and the id first, then decides what to pin. For a non-zero id it looks for the lowest id still set in the record, takes the global lock and adds the result to pinnedIds, keeping the returned slot in index. For an id of 0 it pins nothing and index becomes -1. That is a short story, but the code tells it in a long way, because the whole search through the record sits in the middle of it.

The most awkward part is that the search writes its answer back into the id parameter. At the top of the constructor id means the snapshot's own id, and by the time pinnedIds.add(id) runs it may mean something else entirely. The existing comment has to warn that this.id keeps the passed value, which is a sign that one name is carrying two meanings. Somebody who moves the this.id assignment below the search would silently give the snapshot the wrong id. That matters beyond this class: ObservedStateRecord copies snapshot.getId() into its version and compares against it later.

The second awkward part is the repetition. The branch for lowBits and the branch for highBits both compute a trailing-zero count into a shared local and then add lowerBound, and the second one also bumps lowerBound by 64 in place beforehand. Together with the belowBound case this nests four levels deep inside the constructor, even though each case is really just "here is the answer, stop looking".

I want the search to be a private static method that takes a record and a fallback id and returns the first match. With early returns the order of precedence is visible at a glance: the first entry of belowBound if that array exists, then the lowest bit of lowBits, then the lowest bit of highBits offset by 64, then the fallback. The constructor then holds the result in its own local, pinnedId, and the parameter never changes meaning. lowestSetId fits as a name because it says what is returned, and the fallback parameter makes the empty case explicit instead of leaving it to an untouched variable.

The search would also be at home on BitMaskState, since it only reads that type's fields. I am leaving it here, because the constructor is the only place I am simplifying and the fallback rule is about pinning, not about the bit set. Keeping it private also means no other class starts to depend on it. If the record type already offers something similar, moving over to it can be considered separately; that would still have to be checked.

Take an own id of 120 with belowBound null, lowerBound 100 and lowBits 0b1000. Today the trailing-zero count is 3, id is overwritten with 103, and 103 goes into the pool while this.id stays 120. With the new lines lowestSetId returns 100 + 3, pinnedId is 103, the same value is added, and this.id is still 120. If lowBits is 0 and highBits is 0b1 instead, both versions arrive at 100 + 64 + 0, which is 164.

The edges need the same care. If both words are 0 and belowBound is null, the present code leaves id alone and pins 120; the new method falls through to return the fallback, again 120. If belowBound exists, its first element wins even when lowBits has bits set, and the early return keeps that. For an id of 0 the record is not inspected at all today, so the search has to stay inside the non-zero branch. I also keep the call to getRecord() rather than passing the constructor argument, because the method can be overridden and I do not want to alter which record is consulted.

The locking does not move. The search runs before the synchronized block now and will do so afterwards, with only the add under the lock. I am also leaving the read of SnapshotGlobals.globalState where it is, although its local is not used in the constructor: a static read like that can trigger class initialization, and dropping it could shift when that happens for an id of 0. That question does not belong in a change that promises identical behaviour.

The remaining duplication is the -1 itself. The constructor writes it when nothing is pinned, and removeFromPool writes it after releasing the slot, so the two literals must agree without anything saying so. A private constant, NOT_PINNED, gives that state one name and one definition. The value stays -1, because index is a public field and other code may read it, and the i >= 0 check in removeFromPool keeps working as it does. The constructor can also assign this.index directly in both branches, which removes the local that shadows the field.

A test should pin down the pinned value for each source: belowBound present, a bit in lowBits, a bit only in highBits, and none set. Each case should also assert that getId() still returns the id passed in. Two more are worth having: an id of 0 leaves index at -1, and calling removeFromPool twice releases the slot only once. All of these should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SnapshotBase {
+    /** Value of index while this snapshot holds no slot in the pool. */
+    private static final int NOT_PINNED = -1;
+
     public boolean valid;
     public BitMaskState record;
     public long id;
@@ -19,40 +22,15 @@
         this.record = record;
         this.id = id;
         TickerFactory tickerFactory = SnapshotGlobals.globalState;
-        int index;
-        // An id of 0 pins nothing and leaves index at -1. this.id keeps the passed id even when
-        // the pinned value below is replaced.
+        // An id of 0 pins nothing. The pinned id may differ from this snapshot's own id.
         if (id != 0L) {
-            // Pin the lowest id still set in the record, or this snapshot's own id if none is set.
-            BitMaskState invalid = getRecord();
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowBits = invalid.lowBits;
-                int numberOfTrailingZeros;
-                // Example: lowerBound 100 and lowBits 0b1000 give 3 trailing zeros, so id is 103.
-                // If lowBits is 0 and highBits is 0b1, id becomes 100 + 64 + 0 = 164.
-                if (lowBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    id = numberOfTrailingZeros + lowerBound;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0L) {
-                        lowerBound += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        id = numberOfTrailingZeros + lowerBound;
-                    }
-                }
-            }
+            long pinnedId = lowestSetId(getRecord(), id);
             synchronized (SnapshotGlobals.lock) {
-                index = SnapshotGlobals.pinnedIds.add(id);
+                this.index = SnapshotGlobals.pinnedIds.add(pinnedId);
             }
         } else {
-            index = -1;
+            this.index = NOT_PINNED;
         }
-        this.index = index;
     }
 
     public BitMaskState getRecord() {
@@ -100,11 +78,11 @@
 
     public final void removeFromPool() {
         int i = this.index;
-        // Resetting index to -1 makes a second call do nothing instead of releasing the slot
-        // twice.
+        // Resetting index to NOT_PINNED makes a second call do nothing instead of releasing the
+        // slot twice.
         if (i >= 0) {
             SnapshotGlobals.releasePinning(i);
-            this.index = -1;
+            this.index = NOT_PINNED;
         }
     }
 
@@ -141,4 +119,26 @@
     }
 
     public abstract void recordModification();
+
+    /**
+     * Returns the lowest id still set in the record, or fallback if none is set.
+     */
+    private static long lowestSetId(BitMaskState record, long fallback) {
+        long[] belowBound = record.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        // Example: lowerBound 100 and lowBits 0b1000 give 3 trailing zeros, so the result is 103.
+        // If lowBits is 0 and highBits is 0b1, the result is 100 + 64 + 0 = 164.
+        long lowerBound = record.lowerBound;
+        long lowBits = record.lowBits;
+        if (lowBits != 0L) {
+            return lowerBound + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = record.highBits;
+        if (highBits != 0L) {
+            return lowerBound + 64L + Long.numberOfTrailingZeros(highBits);
+        }
+        return fallback;
+    }
 }
